The picture on a recent-search card only gets its 4:3 height when the full image has loaded successfully. If the view has no width at that moment, the height becomes 0 and the picture disappears. If the load fails, the height is never set, so the error picture appears at whatever height the view already had. Every card should show its picture area at 4:3 of its actual width, whether the image is loading, loaded or failed, and also on a card that has not been laid out yet. The ratio and its rounding should stay as they are.

The height of the picture is decided inside the Glide `RequestListener`, in `onResourceReady`. That callback reads `v.image.width`, computes `imageWidth / 4 * 3` and writes the result into the height of the layout params. `onLoadFailed` only returns false, so it lets Glide show the error drawable and does nothing about the size. The size of the card therefore depends on how the network request ends, although the only input to the calculation is the width of the view.

The first failure is the timing of the width. A view that has not been laid out has a width of 0, and the existing comment in the callback admits that such a view gets height 0. This can happen when Glide delivers an image from its memory cache while the holder is still being bound, provided that Glide can already take a target size from the layout params. Whether the item layout uses fixed dimensions still has to be checked, but the callback has no protection against the case.

A height of 0 is also hard to recover from. The value stays in the layout params when the holder is recycled, and Glide waits for a positive target size before it starts a request. The next bind of that holder then probably never reaches `onResourceReady`, which is the only place that could correct the height. One unlucky bind can leave a holder without a picture for as long as it is reused.

The second failure is the error path. On a new holder, a failed load leaves the height from the item layout. On a recycled holder, it leaves the height that an earlier item produced. Cards in the same list can therefore differ in height just because one image URL is broken. There is a smaller weakness too: the callback changes `vlp.height` without assigning the params back, so it requests no layout itself and relies on the new drawable to cause one.

I want to separate the height from the load completely. `setResult` calls `updateImageHeight` before it builds any Glide request. If the view already has a width, the height is set immediately, so Glide also finds the right height when it measures its target. If the width is still 0, the holder waits for a layout pass that provides one. The outcome of the request no longer matters for the size.

Two concrete cases show the difference. Take a new holder whose image arrives while the width is 0: today the height becomes 0 / 4 * 3, which is 0. With the new code nothing is written at that point. When layout then gives the view a width of 485, `right - left` is 485, and the height becomes 485 / 4 * 3, which is 363. Now take a recycled holder with width 485 whose load fails: today the height is left alone, whereas the new code has set it to 363 before the request starts.

A smaller repair would be to copy the calculation into `onLoadFailed` and skip it when the width is 0. That would cover the failed load, but a skipped calculation would have nothing to trigger it again, and the card would still change height only when the request ends. Posting the calculation from both callbacks would fix the width but keep that late jump. Once the height is set at bind time, both callbacks would do nothing except return false, so I drop the whole `RequestListener` together with the imports that only it needs. Without a listener, Glide shows the loaded image or the error drawable by default, which is what returning false asks for.

For the waiting case I use a `View.OnLayoutChangeListener` that removes itself after the first layout with a positive width. A permanent listener looks simpler, but it could feed back on itself if the width of the view ever depended on its height, because each new height would produce a new width. Setting the height once per bind avoids that risk. A pass that still yields width 0 returns early and leaves the listener registered, so the holder keeps waiting.

The height must not be changed directly inside `onLayoutChange`, because a layout request made during a layout pass can be dropped. The listener therefore posts the call to `setImageHeight` and hands over the width it has just seen. The consequence is that a brand new card may draw one frame at its old height before the second layout. I accept that, since today the correction comes even later, after the full image has arrived.

Recycling needs some care. A holder can be bound again while it is still waiting for its first layout, so `updateImageHeight` always removes `imageLayoutListener` before it decides what to do. Keeping the listener in a property makes that removal possible and means there is never more than one wait per holder. A call that was already posted does no harm after a new bind, because it depends on the width and not on the item. `setImageHeight` also compares the height first, so a recycled card with the right height requests no extra layout.

I keep the expression `imageWidth / 4 * 3` exactly as it is. Multiplying first would be slightly more precise, but it would change the height of some cards by a pixel or two, and that is not the problem here. Callers are not affected either: the adapter creates a `HistoryHolder` and chains `setResource` on it, and neither the constructor nor that method changes. The header comment gains a sentence about the height, because the size is now a rule of the card and no longer a side effect of loading.

A test should bind a holder that has no width, lay it out at 485, run the main looper and expect a params height of 363. A second test should bind a holder that is already 485 wide with an image URL that cannot load, and expect the same 363. A third should bind twice before the first layout and check that the height is still correct afterwards. It is also worth laying the view out once with width 0 and then with 485, to pin down that the wait survives an empty pass.

@@ -2,24 +2,21 @@
  * Binds one TicketRecentSearch to a card: it loads the image with Glide, sets the title and
  * forwards taps. setResource must run before setResult, because context and listener are lateinit
  * and setResult uses both. A tap sends linkType and linkValue to the HistoryHolderListener and
- * then logs an analytics event.
+ * then logs an analytics event. The image height follows the width of the image view at 4:3,
+ * whether or not the image loads.
  */
 package tw.com.valrovio.ui.ticket.home.history
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import tw.com.valrovio.R
@@ -30,6 +27,23 @@
 class HistoryHolder(private val v: ItemHomeHistoryBinding) : RecyclerView.ViewHolder(v.root) {
     private lateinit var context: Context
     private lateinit var listener: HistoryHolderListener
+
+    // Waits for the first layout pass that gives the image view a width, then sets the height once.
+    private val imageLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val imageWidth = right - left
+            if (imageWidth <= 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass can be dropped, so the change is posted.
+            view.post { setImageHeight(imageWidth) }
+        }
+    }
+
     fun setResource(
         context: Context, listener: HistoryHolderListener
     ): RecyclerView.ViewHolder {
@@ -39,6 +53,9 @@
     }
 
     fun setResult(recentSearchItem: TicketRecentSearch) {
+        // Runs before the requests, so the height does not depend on how they end.
+        updateImageHeight()
+
         // Low-resolution request, used below as the thumbnail that shows until the full image
         // arrives.
         val requestSmall = Glide.with(context).load(recentSearchItem.smallImageUrl)
@@ -52,36 +69,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )  //將加载到本地的緩存圖片顯示
             .thumbnail(requestSmall)//先顯示縮圖
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false lets Glide go on to show the error drawable.
-                    return false;
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    //獲取圖片成功，先獲取到圖片的尺寸
-                    val imageWidth: Int = v.image.width
-                    //動態設置圖片的高度
-                    val vlp: ViewGroup.LayoutParams = v.image.getLayoutParams()
-                    // Integer division gives a 4:3 width-to-height ratio, e.g. a width of 485
-                    // gives 485 / 4 = 121, times 3 = 363. An image view that has not been laid out
-                    // yet has width 0 and gets height 0.
-                    vlp.height = imageWidth / 4 * 3
-                    // Returning false lets Glide still put the drawable into the ImageView.
-                    return false
-                }
-            })
             .into(v.image)
 
         v.title.text = recentSearchItem.ticketName
@@ -108,6 +95,31 @@
 
     }
 
+    // Sets the image height now if the width is known, otherwise after the next layout pass.
+    private fun updateImageHeight() {
+        // Drops a wait that an earlier bind may have left behind.
+        v.image.removeOnLayoutChangeListener(imageLayoutListener)
+        val imageWidth: Int = v.image.width
+        if (imageWidth > 0) {
+            setImageHeight(imageWidth)
+        } else {
+            v.image.addOnLayoutChangeListener(imageLayoutListener)
+        }
+    }
+
+    //動態設置圖片的高度
+    private fun setImageHeight(imageWidth: Int) {
+        val vlp: ViewGroup.LayoutParams = v.image.layoutParams
+        // Integer division gives a 4:3 width-to-height ratio, e.g. a width of 485
+        // gives 485 / 4 = 121, times 3 = 363.
+        val imageHeight = imageWidth / 4 * 3
+        if (vlp.height != imageHeight) {
+            vlp.height = imageHeight
+            // Assigning the params back requests the layout pass that applies the height.
+            v.image.layoutParams = vlp
+        }
+    }
+
     /**
      * Implemented by HistoryAdapter, which passes taps on to HistoryCustomView.
      */
